FadingLabel repeats the pair "set the font scale, then re-measure the layout" in four places: both fade branches of drawContent and twice in setSize. The measured layout must always match the scale it was taken at, so that rule should live in one place.

In drawContent, both branches of the fade check end with the same two statements: `font.getData().setScale(scaleX, scale)` followed by `layout.setText(font, text)`. The branches differ only in which text they pick and how they shrink `scaleX`. setSize repeats the pair twice. It measures at scale 1, derives `scale` from `layout.height`, then sets that scale and measures again. Every later use of `layout.width`, such as the `spacing` computation, relies on the layout having been measured at the scale just applied. With four copies of that pairing, one could easily be changed on its own and leave the layout out of step with the font.

I want a small private helper that takes the text and both scale factors, applies the scale, and re-measures. In drawContent, each branch then only chooses `text` and adjusts `scaleX`, and a single call after the inner if/else applies the result. This keeps the two branches visibly about the curve choice alone. I leave setText's lone `layout.setText` call alone. It does not change the scale, so routing it through the helper would add a scale argument it has no reason to touch.

setSize's `setScale(1)` becomes a call with 1 for both axes. BitmapFont's single-argument setScale applies the value to both axes, so nothing changes. Likewise `setScale(scale)` becomes the helper with `scale` twice. The comment about measuring at scale 1 stays true and stays where it is. A test should check that after `setSize(w, 48)` on text whose unscaled height is 24, the font scale is 2 on both axes. It should also check that mid-fade frames still report the same `layout.width` as before.

For example, at progress 0.25 the old text is drawn with `scaleX = scale * fadeOut.apply(0.5)` and a vertical scale of `scale`, before and after the change. At progress 0.5 the new text still gets `scale * 0.01` as its width factor, because the `Math.max` clamp is kept unchanged inside the else branch. For `setSize(200, 48)` with a 24-high text, `scale` still ends up as 2 and the layout is measured at 2.

@@ -84,15 +84,12 @@
 			if (fadeProgress < 0.5f) {
 				text = oldText;
 				scaleX *= fadeOut.apply(1 - 2 * fadeProgress);
-				font.getData().setScale(scaleX, scale);
-				layout.setText(font, text);
 			} else {
 				// At 0.5 the curve gives the new text no width, which BitmapFont refuses as a
 				// scale, so the text starts from a hundredth of its width.
 				scaleX *= Math.max(fadeIn.apply(2 * (fadeProgress - 0.5f)), 0.01f);
-				font.getData().setScale(scaleX, scale);
-				layout.setText(font, text);
 			}
+			applyScale(text, scaleX, scale);
 		}
 		// spacing is the free width on each side of the text; with width 200 and text width 80 it
 		// is 60, giving two 50-wide decorations with 5 units of gap at both ends.
@@ -126,15 +123,19 @@
 		layout.setText(font, text);
 	}
 
+	// Applies the font scale and re-measures the text, so the layout always matches that scale.
+	private void applyScale(String text, float scaleX, float scaleY) {
+		font.getData().setScale(scaleX, scaleY);
+		layout.setText(font, text);
+	}
+
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		font.getData().setScale(1);
-		layout.setText(font, text);
+		applyScale(text, 1, 1);
 		// Measured at scale 1 first, so with height 48 and an unscaled text height of 24 the scale
 		// becomes 2.
 		scale = height / layout.height;
-		font.getData().setScale(scale);
-		layout.setText(font, text);
+		applyScale(text, scale, scale);
 	}
 }
